The round logic repeats the same small steps in many places, and the copies have begun to drift apart. Status text is set and pushed to the data listeners by hand in deck, deal, open, score, drop and reload handling. The decision to lock the hand and ask the player to score is written separately for deal, open and reload, and reload even tests its condition twice. Scoring and dropping each build their own face-down discards. Each step should be stated once, so a future change to any of them cannot miss a copy. Nothing a listener or the server sees should change.

Four chores recur throughout this class. The first is changing the status line. Every path that does it assigns statusLineMessage and then loops over dataListeners calling onStatusMessageChanged with that field. The DECK branch does this, as do DEAL, OPEN, scoreCards, dropCards and loadGame. That is six copies of the same two-line loop. In DEAL, OPEN and loadGame the assignment and the loop are split by other work, so the copies are not even laid out the same way.

The second chore is locking the hand. DEAL locks it when deckCards is empty. OPEN locks it when drawsLeft reaches 0 or the deck is empty. loadGame locks it when drawsLeft is 0 or deckCardsSize is 0. Each copy walks myCards calling setClickEnabled(false) and picks between the score_hand and status_mes strings. DEAL picks the text first and then locks. OPEN locks first and then picks the text. loadGame locks in one place, and much later assigns status_mes, then overwrites it with score_hand under a second copy of the same condition. Three copies of one rule, with one of them stating its condition twice, are exactly where a later change to the rule would get missed.

The third chore is discarding. scoreCards and dropCards each build a StringBuilder of Card.UNKNOWN_CARD, remove every listed card from myCards, and append the parsed placeholders to discardCards. Only the list they iterate differs: scoreCards uses a copy of the hand, and dropCards uses the parsed argument.

I want one private member per chore. setStatusLineMessage assigns the field and notifies. notifyStatusMessageChanged only notifies, for the places that assign early and notify late. updateHandLock takes the lock condition, disables the cards when it holds, and returns the status text that goes with the hand. discardFromHand takes the cards to remove and fills the discard pile with the same number of placeholders.

The split between assigning and notifying is deliberate. It is not a wish to keep two helpers for the sake of it. In DEAL and OPEN the status field is written before the combination argument is parsed, and the listeners are called only after it. If Integer.parseInt or nextToken throws, the field has already changed while no listener has heard about it. Folding assignment and notification into one call at the end would move the field write past a point that can throw. It would also move it past the currentCombination update, which a listener reading getCurrentCombination during the notice relies on. So in those branches I keep the field write where it is, fed by updateHandLock, and call notifyStatusMessageChanged where the loop used to be.

loadGame needs the same care in a different shape. The lock happens early, before the discard pile is filled and before onModelReload reaches the position listeners. The status field is written only after onModelReload. A position listener that reads getStatusLineMessage during the reload must still see the old text. So I keep the text returned by updateHandLock in a local variable at the lock site, and hand it to setStatusLineMessage where the field used to be written. The condition is evaluated once instead of twice. Between the two sites neither drawsLeft nor deckCardsSize changes, so the result cannot differ from the second test it replaces.

I chose to return the text from updateHandLock rather than have it write statusLineMessage. Writing the field inside the helper would force the early write in loadGame that I just ruled out. Returning a String lets each caller decide when the field changes. One getString call is also saved, because loadGame no longer fetches status_mes only to throw it away. getString only looks up a resource, so the saving has no visible effect.

The order of the steps inside the lock helper does not matter to callers. DEAL used to pick the text before locking and OPEN after, but neither getString nor setClickEnabled reads the other's result. The helper iterates myCards at call time. In DEAL that is the freshly parsed hand, in OPEN it is the hand after addAll, and in loadGame it is the parsed snapshot. These are the same lists the old loops walked.

For discards, scoreCards keeps its own copy, currentHand, and passes that to discardFromHand. Iterating myCards while removing from it would fail, and the copy is still needed afterwards for onCardsDrop. dropCards passes toDrop unchanged. Both still send their command to the server after the discard and before the position listeners hear onCardsDrop, so the order of traffic and notifications stays the same. The status changes in scoreCards, dropCards and DECK become plain setStatusLineMessage calls, since they already wrote and notified back to back.

Two examples with values. Take a fresh deck of 54 placeholders and a DEAL with a five-card hand and combination value 3. Today the deck drops to 49 cards, deckCards is not empty, the text becomes status_mes, the cards stay clickable, drawsLeft is reset to 2, currentCombination is looked up from 3, and the data listeners then get status_mes. Afterwards updateHandLock(false) returns status_mes without touching the cards, and the rest follows in the same order. Now take a second OPEN in that round. drawsLeft goes from 1 to 0, so today every card is disabled and the status becomes score_hand. updateHandLock(true) does the same and returns score_hand, which the listeners receive after the combination update, as before.

For a reload snapshot with drawsLeft 0 and 20 deck cards, today the hand is locked, 29 discards are added for a five-card hand, onModelReload fires, the text is set to status_mes and then to score_hand, and listeners get score_hand. Afterwards the hand is locked at the same point, the local holds score_hand, onModelReload fires while the field still holds the old text, and listeners then get score_hand. With drawsLeft 2 and 20 deck cards, both versions leave the hand clickable and report status_mes.

Nothing public changes. getStatusLineMessage, the listener interfaces, the commands sent through the decoder and the card lists handed out all behave as before. The new members are private. A test should drive DECK, DEAL and two OPEN commands through parseCommand and check that each status notice carries the right text, fires once per command, and that cards become unclickable exactly on the second open or when the deck empties. A second test should load a snapshot with no draws left and assert the locked hand, the score_hand status and a single status notice. A third should check that scoreCards and dropCards leave discardCards larger by the number of cards they removed.

@@ -170,9 +170,7 @@
 		Command cmd = Command.fromString(tokenizer.nextToken());
 		switch (cmd) {
 		case DECK:
-			statusLineMessage = getString(R.string.shuffling_new_deck);
-			for (OnDataChangeListener l : dataListeners)
-				l.onStatusMessageChanged(statusLineMessage);
+			setStatusLineMessage(getString(R.string.shuffling_new_deck));
 			// Before the old deck is replaced, listeners hear how many cards it still held; an
 			// empty deck sends no such notice.
 			if (!deckCards.isEmpty()) {
@@ -198,18 +196,12 @@
 				deckCards.removeLast();
 			// With the deck used up no draw is possible, so the hand is locked and the status asks
 			// the player to score it.
-			if (deckCards.isEmpty()) {
-				statusLineMessage = getString(R.string.score_hand);
-				for (Card card : myCards)
-					card.setClickEnabled(false);
-			} else
-				statusLineMessage = getString(R.string.status_mes);
+			statusLineMessage = updateHandLock(deckCards.isEmpty());
 			drawsLeft = 2;
 			// The second argument is the server's value for the hand's combination.
 			currentCombination = Combination.findByValue(Integer
 					.parseInt(tokenizer.nextToken()));
-			for (OnDataChangeListener l : dataListeners)
-				l.onStatusMessageChanged(statusLineMessage);
+			notifyStatusMessageChanged();
 			for (OnPositionListener l : positionListeners)
 				l.onDealReceived();
 			break;
@@ -224,16 +216,10 @@
 				deckCards.removeLast();
 			// The hand locks after the second draw or when the deck runs out: drawsLeft going from
 			// 2 to 1 keeps it clickable, and going from 1 to 0 locks it.
-			if (drawsLeft == 0 || deckCards.isEmpty()) {
-				for (Card card : myCards)
-					card.setClickEnabled(false);
-				statusLineMessage = getString(R.string.score_hand);
-			} else
-				statusLineMessage = getString(R.string.status_mes);
+			statusLineMessage = updateHandLock(drawsLeft == 0 || deckCards.isEmpty());
 			currentCombination = Combination.findByValue(Integer
 					.parseInt(tokenizer.nextToken()));
-			for (OnDataChangeListener l : dataListeners)
-				l.onStatusMessageChanged(statusLineMessage);
+			notifyStatusMessageChanged();
 			for (OnPositionListener l : positionListeners)
 				l.onCardsOpen(openedCards);
 			break;
@@ -382,6 +368,44 @@
 			listener.onScoreChanged();
 	}
 
+	/**
+	 * Sets the status line and notifies the data listeners.
+	 */
+	private void setStatusLineMessage(String message) {
+		statusLineMessage = message;
+		notifyStatusMessageChanged();
+	}
+
+	private void notifyStatusMessageChanged() {
+		for (OnDataChangeListener l : dataListeners)
+			l.onStatusMessageChanged(statusLineMessage);
+	}
+
+	/**
+	 * Locks every card in the hand when locked is true and returns the status text that goes with
+	 * the hand: a request to score it when locked, the usual prompt otherwise.
+	 */
+	private String updateHandLock(boolean locked) {
+		if (!locked)
+			return getString(R.string.status_mes);
+		for (Card card : myCards)
+			card.setClickEnabled(false);
+		return getString(R.string.score_hand);
+	}
+
+	/**
+	 * Takes the given cards out of the hand and puts as many face-down placeholders on the discard
+	 * pile.
+	 */
+	private void discardFromHand(List<Card> cards) {
+		StringBuilder drop = new StringBuilder();
+		for (Card card : cards) {
+			myCards.remove(card);
+			drop.append(Card.UNKNOWN_CARD);
+		}
+		discardCards.addAll(Card.parseCards(drop.toString()));
+	}
+
 	@Override
 	public void loadGame(int moveNumber, String model) {
 		Log.d("Reload model " + model);
@@ -412,10 +436,7 @@
 		}
 		drawsLeft = Integer.parseInt(tok.nextToken().trim());
 		// As in live play, the hand is locked when no draw or no deck card remains.
-		if (drawsLeft == 0 || deckCardsSize == 0) {
-			for (Card card : myCards)
-				card.setClickEnabled(false);
-		}
+		String handStatus = updateHandLock(drawsLeft == 0 || deckCardsSize == 0);
 		// Discards fill the rest of the 54 cards; a 5-card hand with 20 deck cards leaves 29.
 		for (int i = 0; i < 54 - myCards.size() - deckCards.size(); i++)
 			discardCards.add(new Card());
@@ -423,11 +444,7 @@
 				.parseInt(tok.nextToken().trim()));
 		for (OnPositionListener l : positionListeners)
 			l.onModelReload();
-		statusLineMessage = getString(R.string.status_mes);
-		if (drawsLeft == 0 || deckCardsSize == 0)
-			statusLineMessage = getString(R.string.score_hand);		
-		for (OnDataChangeListener l : dataListeners)
-			l.onStatusMessageChanged(statusLineMessage);
+		setStatusLineMessage(handStatus);
 	}
 
 	public void addOnDataChangeListener(OnDataChangeListener listener) {
@@ -509,23 +526,16 @@
 	public void scoreCards() {
 		List<Card> currentHand = new ArrayList<Card>(5);
 		currentHand.addAll(myCards);
-		StringBuilder drop = new StringBuilder();
-		for (Card card : currentHand) {
-			myCards.remove(card);
-			drop.append(Card.UNKNOWN_CARD);
-		}
-		discardCards.addAll(Card.parseCards(drop.toString()));
+		discardFromHand(currentHand);
 		TCPClient.getSharedClient().sendCommand(
 				GamePacketType.GEN, decoder.encode(Command.SCORE.command));
 		for (OnPositionListener l : positionListeners)
 			l.onCardsDrop(currentHand);
 		if (currentCombination.getValue() == 0)
-			statusLineMessage = getString(R.string.no_points);
+			setStatusLineMessage(getString(R.string.no_points));
 		else
-			statusLineMessage = String.format(getString(R.string.points), 
-				currentCombination.getMessage(), currentCombination.getScore());
-		for (OnDataChangeListener l : dataListeners)
-			l.onStatusMessageChanged(statusLineMessage);	
+			setStatusLineMessage(String.format(getString(R.string.points),
+				currentCombination.getMessage(), currentCombination.getScore()));
 	}
 
 	/**
@@ -534,19 +544,12 @@
 	 */
 	public void dropCards(String data) {
 		List<Card> toDrop = Card.parseCards(data);
-		StringBuilder drop = new StringBuilder();
-		for (Card card : toDrop) {
-			myCards.remove(card);
-			drop.append(Card.UNKNOWN_CARD);
-		}
-		discardCards.addAll(Card.parseCards(drop.toString()));
+		discardFromHand(toDrop);
 		TCPClient.getSharedClient().sendCommand(
 				GamePacketType.GEN, decoder.encode(String.format("%s %s", Command.DROP.command, data)));
 		for (OnPositionListener l : positionListeners)
 			l.onCardsDrop(toDrop);
-		statusLineMessage = getString(R.string.discarding_cards);
-		for (OnDataChangeListener l : dataListeners)
-			l.onStatusMessageChanged(statusLineMessage);
+		setStatusLineMessage(getString(R.string.discarding_cards));
 	}
 
 	public List<Combination> getCombinationsList() {
